Turning the reminder switch off on the add/edit screen has no effect on the phone itself. The isremind value reaches the server, but once the reply arrives the screen arms local alarms anyway. A new reminder saved with the switch off still rings. An edited reminder switched off still gets its alarms re-armed at the new times. Saving with the switch off should store the record without arming anything. For an edit, it should also silence the alarms the reminder already had. Users expect "off" to mean the phone stays quiet.

The form keeps the switch state in two fields. isTurnOn drives the label and background, and isremind holds 1 or 0. Both save paths put isremind into the request map as the isremind parameter, so the server learns the user's choice. After that, nothing reads the value again. updateremindertime calls setAlarmTimeup on success, and insertremindertime calls setAlarmTime on success, with no reference to the switch. The local alarm schedule therefore ignores the one setting that exists to control it.

Take an edit where rid is 12, the shared model holds 08:00 and 12:00, and the user flips the switch to off. The update request goes out with isremind 0 and remindtime 08:00,12:00. When the reply reports success, remindtimess is 11 characters long, which is more than 8, so it is split into two times. setAlarmTimeup then cancels the alarms rebuilt from the times stored locally for 12. It then arms fresh RTC_WAKEUP alarms for the next 08:00 and 12:00 on or after the begin day, as long as the end date is still ahead. The user turned the reminder off and still gets woken twice a day.

An insert behaves the same way. With the switch off and no times in the model, remindtimes is the single 08:00. That string is 5 characters, so it is not more than 8 and is used whole. setAlarmTime arms one alarm under the request code built from 08:00 plus the new id.

The fix belongs in the reply handlers, because they are where the alarms are armed. The save paths should keep sending exactly what they send today, since the server stores isremind and the map format must not change. What has to change is what the handlers do with a successful reply:
- Insert with the switch off: arm nothing, but still show the success toast, set RESULT_OK and finish, because the record did get saved.
- Update with the switch off: cancel the alarms the reminder already had and arm none.

The handlers should not read isremind directly. The other reply fields are snapshots of the save that produced the reply, and the remindtimes comment spells this out. I want the same guarantee for the switch. So I give the activity a boolean field, remindon, defaulting to true. Each save path sets it from isremind right where it puts isremind into the map. The value the handler acts on is then the value the server was told. The loading view probably blocks touches while the request runs, but the snapshot removes that doubt.

Cancelling on an edit needs the cancel half of setAlarmTimeup on its own. Today that half sits inline. It opens DataHelpMedicine, reads the stored remindtime for the id, and applies the same more-than-8-characters rule. It then runs one of two nearly identical loops, one for the split case and one for the single-time case. Each loop rebuilds the request code as id plus the epoch-day milliseconds of the time, makes a bare AlarmReceiver intent and cancels it.

I could call setAlarmTimeup with a flag that skips the arming part. That would mean a new parameter on a public method and an arming loop that does nothing half the time. Instead I lift the cancel logic into private helpers:
- cancelAlarms(id, context, times) cancels the request codes for a given array of times.
- cancelStoredAlarms(id, context) reads the stored times from the database, hands them to cancelAlarms and closes the database.

setAlarmTimeup then calls cancelStoredAlarms where its inline block used to be. The two duplicate loops collapse into one, and its arming part is untouched.

The same more-than-8-characters split appears three times: in both reply handlers and in the stored-times cancel. The switch logic needs a split array in the handlers either way, so I fold that rule into a small private splitRemindTimes helper. It returns remindtimess split on commas when the string is longer than 8 characters, and a one-element array holding the whole string otherwise. The rule is kept exactly, so 08:00,12:00 still gives two times and 08:00 gives one.

When an edit is switched off, I cancel two sets of request codes. The first set comes from the stored times, which is what setAlarmTimeup already cancels. The second set comes from the new times in remindtimes. AlarmReceiver re-arms repeats under the same request code, per the comment beside the alarmid extra. If the local record is probably refreshed elsewhere after earlier saves, the alarms for the new times may already exist, and cancelling both sets leaves nothing behind. When the two sets overlap, a second cancel of the same code does no harm.

The helpers use the context they are given for the PendingIntent and for AlarmManager, as setAlarmTime does. The inline code they replace used mBaseActivity and this.getSystemService. setAlarmTimeup is only ever called with mBaseActivity as its context, so the matched pending intents stay the same. Per-time ParseException handling is kept, so one unparsable stored time is logged and the remaining times are still cancelled. getBroadcast with flag 0 creates a pending intent when none exists, exactly as before, so cancel behaves as it did.

Here is the edit case under the new lines, again with rid 12, 08:00 and 12:00, and the switch off. The request is identical. On success, remindon is false, so cancelStoredAlarms(12) cancels the old codes and cancelAlarms cancels the codes for 08:00 and 12:00. No set call happens, and the update success toast still shows before finish. With the switch on, the same edit goes through setAlarmTimeup with the split array as it does today.

For an insert with the switch off, the new id is still read from the reply. setAlarmTime is skipped. The add-success toast, setResult(RESULT_OK) and finish are unchanged.

Two comments need mending. The javadoc of insertremindertime says the handler arms the alarms; it should say this happens only when the reminder is on. The comment beside the stored-times read moves with the code. setAlarmTimeup's javadoc stays true, because it still cancels the stored alarms first and then arms or cancels per time.

Some things are outside this screen. BootBroadcastReceiver constructs this activity and calls setAlarmTime on stored entities when the device starts. Whether it skips reminders that are off still has to be checked, because a reboot could otherwise bring the alarms back. setAlarmTime keeps its signature and behaviour, so that caller compiles and works as today.

A test should pin down three cases:
- An insert reply with the switch off leaves AlarmManager with no pending broadcast for the id plus 08:00 request code, while the same reply with the switch on arms it.
- An update reply with the switch off cancels the codes for both the stored times and the new times and arms nothing.
- Toggling the switch after the click but before the reply does not change what the handler does.

@@ -89,6 +89,11 @@
 	 */
 	private int isremind = 1;
 	private boolean isTurnOn = true;
+	/**
+	 * Switch state captured when a save is sent, so the reply handlers arm alarms only for a
+	 * reminder that was saved switched on.
+	 */
+	private boolean remindon = true;
 	/**
 	 * Reminder times read from the edit data as HH:mm strings; initData hands this list to
 	 * MedicineWarnModel.
@@ -490,6 +495,7 @@
 							  Log.i("Map_key_start", map.get("begindate"));
 							  map.put("days", et_survey_time.getText().toString());
 							  map.put("isremind", new StringBuilder(String.valueOf(isremind)).toString());
+							  remindon = isremind == 1;
 							  map.put("inputuser", et_family_person.getText().toString());
 							  Log.i("inputuser", map.get("begindate"));
 							  // Both lastmodifydate and inputdate carry the current time.
@@ -600,6 +606,7 @@
 						map.put("begindate", startdate);
 						map.put("days", et_survey_time.getText().toString());
 						map.put("isremind", new StringBuilder(String.valueOf(isremind)).toString());
+						remindon = isremind == 1;
 						map.put("inputuser", et_family_person.getText()
 								.toString());
 						map.put("lastmodifydate", Date1);
@@ -682,20 +689,17 @@
 				  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				  Date date = new Date(); 
 				  Date1=df.format(date); 
-				  char[] cr = remindtimess.toCharArray();
-				  // One HH:mm time is 5 characters and two joined times are 11, so more than 8
-				  // characters means several times to split; otherwise the whole string is one
-				  // time.
-				  if (cr.length > 8) {
-						String[] s1 = remindtimess.split(",");
+				  String[] s1 = splitRemindTimes(remindtimess);
+				  if (remindon) {
 						// Old alarms of rid are replaced with ones for the new times, end date and
 						// repeat, counted from the begin day date1.
 						setAlarmTimeup(rid, mBaseActivity, s1, upenddate, uprepeat, date1, medname);
-					} else {
-						String[] s1 = new String[1];
-						s1[0] = remindtimess;
-						setAlarmTimeup(rid, mBaseActivity, s1, upenddate, uprepeat, date1, medname);
-					}
+				  } else {
+						// Switched off: the old alarms and any under the new times are cancelled,
+						// and none are armed.
+						cancelStoredAlarms(rid, mBaseActivity);
+						cancelAlarms(rid, mBaseActivity, s1);
+				  }
 				  Toast.makeText(this, R.string.reminder_update_success,
 							Toast.LENGTH_SHORT).show();
 				  // RESULT_OK tells the caller that a reminder changed.
@@ -707,8 +711,8 @@
 	}
 
 	/**
-	 * Handles the insert reply like the update reply, but reads the new id from the reply and arms
-	 * the alarms with no cancel step.
+	 * Handles the insert reply like the update reply, but reads the new id from the reply and,
+	 * when the reminder was saved switched on, arms the alarms with no cancel step.
 	 */
 	private void insertremindertime(Message msg) {
 	       dismissLoadingView();
@@ -727,14 +731,9 @@
 		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		    Date date = new Date(); 
 		    Date1=df.format(date); 
-		    char[] cr = remindtimess.toCharArray();
-			if (cr.length > 8) {
-				String[] s1 = remindtimess.split(",");
-				setAlarmTime(id, mBaseActivity, s1, enddate, repeat, date1, medname);
-			} else {
-				String[] s1 = new String[1];
-				s1[0] = remindtimess;
-				setAlarmTime(id, mBaseActivity, s1, enddate, repeat, date1, medname);
+			// Switched off: the record is saved but no alarm is armed.
+			if (remindon) {
+				setAlarmTime(id, mBaseActivity, splitRemindTimes(remindtimess), enddate, repeat, date1, medname);
 			}
 			Toast.makeText(this, R.string.survey_add_success,
 					Toast.LENGTH_SHORT).show();
@@ -811,65 +810,9 @@
 	public void setAlarmTimeup(String id, Context context, String[] s,
 			String enddate, String re, Date statdate, String medicname) {
 
-		DataHelpMedicine mHelpMedicine = DataHelpMedicine
-				.getInstance(context);
-		mHelpMedicine.open();
-		// The stored remindtime string holds the comma-joined times the old alarms were armed
-		// with.
-		MedicineEntity mEntities = mHelpMedicine.selectmedicinedataid(Integer.valueOf(id));
-		String remindtimess = mEntities.getRemindtime();
-		char[] cr = remindtimess.toCharArray();
-		// Same length rule as in the reply handlers: more than 8 characters means several
-		// comma-separated times.
-		if (cr.length > 8) {
-			String[] str = remindtimess.split(",");
-		for (int i = 0; i < str.length; i++) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			try {
-				// Rebuilds the request code the old alarm got, id plus the time's epoch-day
-				// milliseconds; a bare intent matches because PendingIntent matching ignores
-				// extras.
-				int alarmids = Long.valueOf(sdf.parse(str[i]).getTime())
-				.intValue() + Integer.valueOf(id).intValue();
-				Intent intent = new Intent(
-						mBaseActivity,
-						AlarmReceiver.class);
-				PendingIntent sender = PendingIntent
-				  .getBroadcast(mBaseActivity, alarmids,
-						intent, 0);
-
-				AlarmManager am;
-				am = (AlarmManager) getSystemService(this.ALARM_SERVICE);
-				am.cancel(sender);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			}
-			} else {
-				String[]  str = new String[1];
-				str[0] = remindtimess;
-				for (int i = 0; i < str.length; i++) {
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					try {
-						int alarmids = Long.valueOf(sdf.parse(str[i]).getTime())
-						.intValue() + Integer.valueOf(id).intValue();
-						Intent intent = new Intent(
-								mBaseActivity,
-								AlarmReceiver.class);
-						PendingIntent sender = PendingIntent
-						  .getBroadcast(mBaseActivity, alarmids,
-								intent, 0);
-						AlarmManager am;
-						am = (AlarmManager) getSystemService(this.ALARM_SERVICE);
-						am.cancel(sender);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					}
-			}
-		// The database is closed before the new alarms are armed; they do not read it.
-		mHelpMedicine.close();
+		// The old alarms are cancelled first; the database is closed again before the new alarms
+		// are armed, since they do not read it.
+		cancelStoredAlarms(id, context);
 		SimpleDateFormat fmt = new SimpleDateFormat();
 		long now = System.currentTimeMillis();
 		fmt.applyPattern("yyyy-MM-dd HH:mm:ss");
@@ -921,4 +864,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits comma-joined HH:mm times. One time is 5 characters and two joined times are 11, so
+	 * more than 8 characters means several times; otherwise the whole string is one time.
+	 */
+	private String[] splitRemindTimes(String remindtimess) {
+		if (remindtimess.toCharArray().length > 8) {
+			return remindtimess.split(",");
+		}
+		String[] s1 = new String[1];
+		s1[0] = remindtimess;
+		return s1;
+	}
+
+	/**
+	 * Cancels the alarms built from the times stored locally for id; the stored remindtime string
+	 * holds the comma-joined times the old alarms were armed with.
+	 */
+	private void cancelStoredAlarms(String id, Context context) {
+		DataHelpMedicine mHelpMedicine = DataHelpMedicine
+				.getInstance(context);
+		mHelpMedicine.open();
+		MedicineEntity mEntities = mHelpMedicine.selectmedicinedataid(Integer.valueOf(id));
+		cancelAlarms(id, context, splitRemindTimes(mEntities.getRemindtime()));
+		mHelpMedicine.close();
+	}
+
+	/**
+	 * Cancels one alarm per HH:mm time in s, rebuilding its request code as id plus the time's
+	 * epoch-day milliseconds; a bare intent matches because PendingIntent matching ignores extras.
+	 * A time that fails to parse is skipped.
+	 */
+	private void cancelAlarms(String id, Context context, String[] s) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < s.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			try {
+				int alarmids = Long.valueOf(sdf.parse(s[i]).getTime())
+				.intValue() + Integer.valueOf(id).intValue();
+				Intent intent = new Intent(context, AlarmReceiver.class);
+				PendingIntent sender = PendingIntent
+				  .getBroadcast(context, alarmids, intent, 0);
+				am.cancel(sender);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
